Once started, LimitScrollerView keeps counting and sliding until cancel is called, whether or not anyone can see it. It goes on advancing while its window is in the background or while it or a parent is hidden, so users return to find rows skipped. It also slides a row away while a finger is pressing it. The wait for the next row should stand still in those situations and then carry on with the time it had left, so long intervals still elapse. Callers should not need any new calls, and startScroll and cancel should keep their meaning.

The ticker has one notion of being active: scrollTask is either posted or not. startScroll posts it, each run calls scrollNext and posts itself again after durationTime, and only cancel takes it off the queue without posting it again. Nothing in that loop asks whether the view can be seen or whether somebody is pressing it, so every caller has to know when the ticker ought to rest.

Callers are unlikely to manage that evenly. MyFragment does call cancel, while HomepageFragment starts the ticker with a gap of 360000 ms and probably leaves it at that. Even a careful fragment would have to follow window visibility, its own visibility and that of its parents, and then decide how much of the gap to grant on return. The view gets all of those signals from the framework, so the rule belongs here.

With the default gap of 3000 ms and three rows, suppose startScroll is called at time 0 and the app goes to the background at 2000, returning at 62000. If the process keeps running, the present task fires at about 3000, 6000 and so on up to 60000, which is twenty advances. Twenty modulo three is two, so the user left on row 0 and comes back to row 2, with rows having gone by unseen.

With the new behaviour the wait is frozen at 2000 with 1000 ms left. At 62000 the task is posted with that 1000 ms, so row 0 is still there on return and row 1 slides in at about 63000. Nothing advances in between, and the user sees the rows in order.

The finger case is the same problem on a smaller scale. Someone presses row 0 at 2900, and at 3000 the present task starts the slide, so the row moves off under the finger and is removed once its 400 ms animation ends. A slow press can then probably lose its tap altogether. With a hold, 100 ms are left at 2900; if the finger lifts at 3400, the slide comes at about 3500, after the tap has been delivered.

The simplest fix would be to call cancel when hidden and startScroll when shown, but that restarts the full gap each time. For a gap of 360000 ms it matters: a user who looks at the home page for five minutes at a time would never see the second row. So I keep the remainder. Five minutes use up 300000 ms, and the next visit needs only the last 60000. That is why there is a nextSlideTime while the task is posted and a remainingTime while it is not.

I also need to keep what the caller asked for apart from what is happening right now. started records that startScroll was called and cancel has not been, and running records that the task is really posted. All decisions go through updateScrolling, which compares the wanted state with running and does nothing if they agree. Because of that comparison, several signals arriving for one event, such as a window change followed by a visibility change, can never post the task twice.

For the signals I rely on onWindowVisibilityChanged and onVisibilityChanged. The framework also calls the first with the window's visibility on attaching and with GONE on detaching, so removal from the window is covered without a separate pair of callbacks. The second is delivered for changes on parents too, and isShown then gives the answer for the whole chain. On detaching the call comes while the view still has its handler, so removeCallbacks does reach the posted task, which it may not if a caller only cancels afterwards.

onVisibilityChanged can run from inside the superclass constructor when the layout sets a visibility, before this class's own initialisers have run. At that point started and running are both false, so updateScrolling returns before touching scrollTask. I leave the new fields without initialisers so that nothing is reset later.

Touch needs a little care. I watch it in dispatchTouchEvent, since the rows have click listeners and take the events themselves. A press that nobody handles, for example on an empty ticker, gets no release event, so the hold begins only if the press was handled; otherwise the ticker could stay frozen for good. Release and cancel both end it, and losing the window clears it as well in case the release never comes. The return value is still the one from the superclass, so taps are delivered as before.

Inside scrollTask the order matters. The task marks itself as no longer running and sets the next wait before it calls scrollNext, and only then asks updateScrolling whether to go on. If an adapter calls cancel while it supplies a row, started is false by then and nothing is posted, whereas the present code posts itself again regardless. If it calls startScroll, the task is already posted and the final check does nothing.

Some things I deliberately leave alone. The task still goes round when scrollNext has nothing to do, because an adapter that grows later without a new setDataAdapter call would otherwise never start moving. A slide that has already begun runs to its end even if a finger comes down; only the next one waits. And setDurationTime still does not disturb a wait already under way. That was implicit before, and now that a wait can be stretched by a pause it deserves a sentence.

For existing callers the calls are unchanged. startScroll still drops any earlier wait and gives a full durationTime before the first slide, and repeated calls still do not stack. If it is called before the view is in a visible window, which is likely when a fragment builds its layout, the full gap starts once the view can be seen. cancel clears started, so a ticker that was cancelled while hidden stays still when it is shown again. The comments that describe the old unconditional loop have to change with it.

A test should pin down the remainder first: start with 3000, hide after 2000, wait a long time, show, and expect no slide before another 1000 ms and exactly one after it. It should also cover a hidden parent, cancel while hidden followed by showing, a press on a ticker without rows followed by normal scrolling once rows are set, and a press held past the due time. Two startScroll calls in a row should still give a single slide per gap.

@@ -1,7 +1,9 @@
 /*
  * Cycles through adapter rows inside a FrameLayout. setDataAdapter resets to row 0 and adds it.
- * startScroll posts scrollTask, which calls scrollNext and reposts itself every durationTime ms
- * until cancel removes it; it keeps reposting even while scrollNext has nothing to do. scrollNext
+ * Between startScroll and cancel, updateScrolling keeps scrollTask posted while the view can be
+ * seen and no finger is on a row; otherwise it takes the task off and keeps the time left. The
+ * task calls scrollNext and goes round again after durationTime ms, even while scrollNext has
+ * nothing to do. scrollNext
  * asks the adapter for a fresh view each time, slides it up from below while the old row slides
  * out above, and removes the old row when its animation ends. All rows share one click listener
  * that forwards the view's tag.
@@ -9,14 +11,17 @@
 package wb.welfarebuy.com.wb.wbmethods.widget.layout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * Vertical ticker: shows the adapter's rows one at a time and, once started, moves the next row
  * up into view every duration milliseconds, wrapping around. A tap on a row hands the row's tag
- * to the item-click listener.
+ * to the item-click listener. The wait for the next row stands still while the view cannot be seen
+ * or a finger is on a row, and afterwards goes on with the time that was left.
  */
 public class LimitScrollerView extends FrameLayout {
 
@@ -32,7 +37,7 @@
 
     /**
      * Length in ms of each slide animation, separate from durationTime, which is the gap between
-     * slide starts.
+     * slide starts, not counting time spent paused.
      */
     private static final long ANIM_TIME = 400;
 
@@ -44,12 +49,33 @@
      */
     private int index;
     private View current;
+    /**
+     * True from startScroll until cancel, also while the ticker is paused in between.
+     */
+    private boolean started;
+    /**
+     * True while scrollTask is posted.
+     */
+    private boolean running;
+    private boolean windowVisible;
+    private boolean touched;
+    /**
+     * Uptime in ms at which the next slide is due; only meaningful while running.
+     */
+    private long nextSlideTime;
+    /**
+     * Time in ms left until the next slide; only meaningful while not running.
+     */
+    private long remainingTime;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            // Set before scrollNext, so that an adapter may call cancel or startScroll from getView.
+            running = false;
+            remainingTime = durationTime;
             scrollNext();
-            postDelayed(this, durationTime);
+            updateScrolling();
         }
     };
 
@@ -68,6 +94,39 @@
 
     public LimitScrollerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window and, with GONE, when it is detached.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The release of a finger still down may never arrive here.
+            touched = false;
+        }
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press nobody handles gets no release event, so it must not pause the ticker.
+            touched = handled;
+            updateScrolling();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateScrolling();
+        }
+        return handled;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -88,19 +147,43 @@
         }
     }
 
+    /**
+     * Sets the gap between slides. A wait already under way, paused or not, keeps its length.
+     */
     public void setDurationTime(long durationTime) {
         this.durationTime = durationTime;
     }
 
     public void startScroll() {
-        // Removing first means repeated calls never stack two copies of the task; the first slide
-        // comes durationTime after this call.
-        removeCallbacks(scrollTask);
-        postDelayed(scrollTask, durationTime);
+        // Cancelling first drops any earlier wait, so repeated calls never stack two copies of the
+        // task; the first slide comes after a full durationTime, not counting pauses.
+        cancel();
+        remainingTime = durationTime;
+        started = true;
+        updateScrolling();
     }
 
     public void cancel() {
-        removeCallbacks(scrollTask);
+        started = false;
+        updateScrolling();
+    }
+
+    /**
+     * Posts or removes scrollTask to match the present state, carrying the time left over a pause.
+     */
+    private void updateScrolling() {
+        boolean shouldRun = started && windowVisible && !touched && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            nextSlideTime = SystemClock.uptimeMillis() + remainingTime;
+            postDelayed(scrollTask, remainingTime);
+        } else {
+            removeCallbacks(scrollTask);
+            remainingTime = Math.max(0, nextSlideTime - SystemClock.uptimeMillis());
+        }
     }
 
     private View makeRow(int i) {
